When a test answers a dialog through the helper that runs on a side thread, anything that goes wrong there is lost to the test. If no dialog comes, or the dialog has no empty field or no button with the expected label, the side thread dies, `join()` returns normally, and the test carries on. It then fails later for an unrelated-looking reason, or hangs. The same missing field or button also shows up as a bare NullPointerException in the direct helpers. Tests should be able to wait for an answer and fail right there, with a message naming what the dialog actually showed. The profile-creation helper should use this.

`answer` and `onNextDialog` exist so a test can respond to a modal dialog that the event thread is blocked in. The work runs on a new thread. It waits for the dialog with `waitForDialog`, then runs the action through `SwingUtilities.invokeAndWait`. Any Exception is wrapped in a RuntimeException and rethrown on that side thread. An Error, such as the "no dialog" AssertionError from `waitForDialog`, simply escapes. Either way the failure ends up in the default uncaught-exception handler. The test thread, which holds the returned Thread and usually calls `join()` on it, learns nothing. `join()` returns as soon as the thread dies, whether it succeeded or not.

The action inside `answer` makes this worse because it does no checking. `find` returns null when no component matches. So `find(d, JTextComponent.class, "").setText(text)` on a dialog whose fields already hold text throws a NullPointerException on the event thread. So does pressing a button label the dialog does not have. `invokeAndWait` catches that and hands it back as an InvocationTargetException, which becomes the RuntimeException on the side thread.

Take one example. The test calls `answer("Lab", "OK").join()` and the dialog that comes up has a pre-filled field. Today the field lookup gives null, the NPE is swallowed as above, `join()` returns, and `newProfile` goes on to call `answer(password, "OK")`. That second answer then grabs whatever dialog is still open. The eventual failure points nowhere near the cause. The same holds for `fill` and `message`, which run on the test thread. There a null from `find` gives a bare NPE, in `fill` wrapped in an InvocationTargetException, with no word of what the dialog contained.

I want two things. First, the lookups should fail with an AssertionError that names what was looked for and what the dialog showed. Second, the test thread should be able to get that failure back when it waits for an answer.

For the first, I add small private helpers, `field` and `button`, that call `find` and throw on null. A third, `shown`, describes the dialog by its title and by `texts(d)`, which already lists every label, button and text-field text. `field(d, "")` says "no empty text field" and `field(d, null)` says "no text field", matching the two ways the file looks up fields. `message` gets the same treatment for its JOptionPane lookup. `answer`, `fill` and `message` switch to these helpers; their behaviour when everything is found stays exactly as it is.

For the second, the side thread needs somewhere to leave its failure. I considered returning a Thread subclass that remembers it. But `join` is final, so the callers' `.join()` could not be made to report anything, and a subclass buys nothing over a lookup keyed by thread. A static ConcurrentHashMap from Thread to Throwable is enough. `onNextDialog` catches Throwable and records it. For an InvocationTargetException it records the cause, so the test sees the AssertionError rather than its wrapper. It then rethrows exactly as today: Errors as they are, everything else wrapped in RuntimeException. That matters because `uncaught` collects what threads throw through the default handler, and any test relying on that must still get it. The cause of an InvocationTargetException from `invokeAndWait` is never null, so the map's ban on null values does not bite.

The new public `answered(Thread)` joins the thread and removes its entry from the map. It rethrows the failure as an Exception or an Error, depending on what it is. Removing the entry keeps the map from holding dead threads. The thread stores its entry before it ends, and `join` orders that write before the read, so no extra synchronisation is needed. I join without a limit: the side thread is bounded by `waitForDialog`'s own wait of 400 polls of 50 ms, and the action is a `setText` plus a `doClick`.

Existing callers of `answer(...).join()` keep compiling and keep behaving as they do, because `answer` still returns the same started Thread. Only the message of an uncaught failure on that thread changes, from a wrapped NPE to a wrapped AssertionError. `newProfile` is the one place in the file that joins answers, and it is where a silent failure cascades worst. It switches to `answered`, so a missing name, password, Add or Done dialog fails right at that step. I update its comment to say so.

Back to the example. Under the new lines, `answered(answer("Lab", "OK"))` hits `field(d, "")`, which throws an AssertionError reading "no empty text field in dialog", then the quoted title and the dialog's texts one per line. The side thread records it and `answered` throws it in the test. Second example: `fill("x", "Delete")` on a dialog offering only OK and Cancel. Today that is an NPE inside an InvocationTargetException. Now it is an AssertionError, still inside the InvocationTargetException from `invokeAndWait`, reading `no button "Delete" in dialog` followed by the title and texts.

Edge cases. A dialog with no title prints `""`, which is harmless. A test that never calls `answered` leaves an entry in the map, but only for a failed thread, and the failure still reaches the default handler as before. The `uncaught` helper still sees every failure, because the rethrow is unchanged.

The new imports are InvocationTargetException, Map and ConcurrentHashMap, all from the standard library.

A test of this would show a dialog lacking the requested button and check that `answered` throws an AssertionError whose message holds the button label and the dialog's texts. It would also check that a well-formed answer passes `answered` without throwing.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -45,6 +48,8 @@
     public static int httpPort;
     public static File profileDir;
     private static Process standIn;
+    /** What went wrong in each thread of onNextDialog that failed, until answered takes it. */
+    private static final Map<Thread, Throwable> failed = new ConcurrentHashMap<Thread, Throwable>();
 
     /** Starts a fresh stand-in (fresh state) on free ports. */
     public static void startStandIn() throws Exception {
@@ -193,28 +198,63 @@
 
     /**
      * From another thread: waits for the next dialog, types text into its first empty text field
-     * (text may be null) and presses the button labelled button.
+     * (text may be null) and presses the button labelled button; fails, as answered reports, when
+     * the dialog lacks either.
      */
     public static Thread answer(String text, String button) {
         return onNextDialog(d -> {
             if (text != null)
-                find(d, JTextComponent.class, "").setText(text);
-            find(d, AbstractButton.class, button).doClick();
-        });
-    }
-
-    /** From another thread: waits for the next dialog and acts on it in the event thread. */
+                field(d, "").setText(text);
+            button(d, button).doClick();
+        });
+    }
+
+    /** From another thread: waits for the next dialog and acts on it in the event thread; what goes wrong is kept for answered. */
     public static Thread onNextDialog(Consumer<JDialog> act) {
         Thread t = new Thread(() -> {
             try {
                 JDialog d = waitForDialog(null);
                 SwingUtilities.invokeAndWait(() -> act.accept(d));
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failed.put(Thread.currentThread(), e instanceof InvocationTargetException ? e.getCause() : e);
+                if (e instanceof Error)
+                    throw (Error)e;
                 throw new RuntimeException(e);
             }
         });
         t.start();
         return t;
+    }
+
+    /** Joins a thread of answer or onNextDialog and throws what went wrong in it, if anything. */
+    public static void answered(Thread t) throws Exception {
+        t.join();
+        Throwable e = failed.remove(t);
+        if (e instanceof Exception)
+            throw (Exception)e;
+        if (e instanceof Error)
+            throw (Error)e;
+    }
+
+    /** The first text field in d whose text equals text (null: any); fails naming what d shows when none. */
+    private static JTextComponent field(JDialog d, String text) {
+        JTextComponent f = find(d, JTextComponent.class, text);
+        if (f == null)
+            throw new AssertionError((text == null ? "no text field" : "no empty text field") + " in dialog " + shown(d));
+        return f;
+    }
+
+    /** The button labelled label in d; fails naming what d shows when none. */
+    private static AbstractButton button(JDialog d, String label) {
+        AbstractButton b = find(d, AbstractButton.class, label);
+        if (b == null)
+            throw new AssertionError("no button \"" + label + "\" in dialog " + shown(d));
+        return b;
+    }
+
+    /** The title of d and every text in it, for a failure message. */
+    private static String shown(JDialog d) {
+        return "\"" + d.getTitle() + "\":\n" + texts(d);
     }
 
     /** Waits up to 20 s for a showing dialog, other than skip; returns it. */
@@ -247,7 +287,10 @@
         return null;
     }
 
-    /** File > New as the user runs it: name, password, each host Add, Done; returns once the first refresh has ended. */
+    /**
+     * File > New as the user runs it: name, password, each host Add, Done; returns once the first
+     * refresh has ended, and fails at once when one of those dialogs does not come or lacks its field or button.
+     */
     public static void newProfile(ClientApp app, String name, String password, String... hosts) throws Exception {
         CountDownLatch clicked = new CountDownLatch(1);
         JMenuItem it = item(app, "File", "New Profile...");
@@ -258,11 +301,11 @@
                 clicked.countDown();
             }
         });
-        answer(name, "OK").join();
-        answer(password, "OK").join();
+        answered(answer(name, "OK"));
+        answered(answer(password, "OK"));
         for (String h : hosts)
-            answer(h, "Add").join();
-        answer(null, "Done").join();
+            answered(answer(h, "Add"));
+        answered(answer(null, "Done"));
         clicked.await(20, TimeUnit.SECONDS);
         for (int i = 0; i < 400 && (app.getRefreshFlag() || app.waitDialogAlive()); i++)
             Thread.sleep(50);
@@ -362,8 +405,8 @@
     public static void fill(String text, String button) throws Exception {
         JDialog d = waitForDialog(null);
         SwingUtilities.invokeAndWait(() -> {
-            find(d, JTextComponent.class, null).setText(text);
-            find(d, AbstractButton.class, button).doClick();
+            field(d, null).setText(text);
+            button(d, button).doClick();
         });
     }
 
@@ -371,9 +414,12 @@
     public static String message(boolean ok) throws Exception {
         JDialog d = waitForDialog(null);
         return onEdt(() -> {
-            Object m = find(d, JOptionPane.class, null).getMessage();
+            JOptionPane p = find(d, JOptionPane.class, null);
+            if (p == null)
+                throw new AssertionError("no message in dialog " + shown(d));
+            Object m = p.getMessage();
             if (ok)
-                find(d, AbstractButton.class, "OK").doClick();
+                button(d, "OK").doClick();
             return String.valueOf(m instanceof Object[] ? ((Object[])m)[0] : m);
         });
     }
